The mileage, new price and sale price of a car in `CarSearchView` exist only as text. Any screen that wants to compare, sort or subtract them has to parse the text itself, and a missing or non-numeric value throws unless that screen guards against it. Let callers ask the car record for each of these three figures as a number and say what they want back when there is no usable figure. The stored text must stay exactly as it is, and everything that reads or sets it today must keep working unchanged.

`CarSearchView` keeps `mileage` and the two price fields as Strings, and the comment above `mileage` says what follows from that: arithmetic needs parsing by the caller, and `Integer.parseInt` or `Double.parseDouble` throws on null or non-numeric text. So the class documents a trap and leaves every caller to step round it. The setters store whatever they receive, and the header comment confirms that nothing is validated or converted on the way in, so a bad value surfaces only when somebody tries to calculate with it.

The need is easy to see for a customer's list of intended cars. `CustomerFollowActivity` already loops over the `NewIntantionCar` items of a customer, and a comparison by price or mileage in such a loop could be stopped by one record with no price. I want the tolerant reading to live beside the data, so that the rule for what counts as a usable figure is written once.

Changing the fields to `double` would be the blunt answer, but I rule it out. It would break code that passes or expects Strings, it would lose the exact text, and an absent value would read as 0, which looks like a real price. These objects are probably filled by a mapper that matches names, so the existing fields and accessors should stay as they stand. I add three methods instead: `parseMileage`, `parseNewPrice` and `parseSalePrice`. They take an argument and do not start with `get`, so a mapper that looks for bean properties should not mistake them for new ones.

Each method takes a `fallback` of type `double`. The class cannot pick a good default, because the right answer depends on the use: a sort may want a very large number to push unknown prices to the end, while a subtraction may want `Double.NaN` so that the result is plainly unknown. Returning a nullable `Double` would also work, but it would bring back the null check that callers need relief from, and unboxing it carelessly would throw again.

Take `sale_price` set to "12.80". Today the caller holds that text and has to convert it; with the new method, `parseSalePrice(-1)` gives 12.8 and the stored text is still "12.80". Now take `sale_price` never set, so it is null. Today `Double.parseDouble` on it throws a `NullPointerException`, whereas `parseSalePrice(-1)` gives -1.0. An empty string, which makes `Double.parseDouble` throw a `NumberFormatException`, gives -1.0 as well.

The shared helper `parseNumber` checks for null first, because that case raises a different exception from bad text and I prefer not to catch a `NullPointerException`. It then catches only `NumberFormatException`. `Double.parseDouble` also accepts the words "NaN" and "Infinity", which are no mileage or price, so a result that is not finite becomes the fallback too. Text with a grouping comma such as "12,800", or with a unit attached, is not guessed at and yields the fallback. A negative number is returned as it stands, since judging plausibility is a separate matter.

I do no scaling. Nothing here fixes a unit for the figures, so the comments on the methods say that the number is in whatever unit the text uses. Two existing comments have to follow the new behaviour. The header says the class has no behaviour of its own, which stops being true, and the comment above `mileage` says callers must parse for themselves. I reword both, and keep the warning about parsing the raw Strings directly.

A test should pin down, for each of the three methods, a plain decimal, null, an empty string, text such as "12,800", and "NaN", with a fallback that cannot be confused with a parsed result. It should set mileage, new price and sale price to three different numbers, so that a method reading the wrong field is caught. It should also check that the String getters return the original text after a parse, including "12.80" with its trailing zero, because leaving the stored value alone is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Holds a record tying a car id to a customer id, plus a nested CarSearchView with that car's
- * listing details, as plain mutable state with no behaviour of its own. Each getter returns its
+ * listing details, as plain mutable state. Each getter returns its
  * field and each setter assigns it, with no validation, conversion or copying between the outer
- * object and the nested one. No constructor is declared, so fields start at Java defaults (null,
+ * object and the nested one. Only the parse methods of CarSearchView convert anything: they read
+ * a text figure as a number and leave the field as it is.
+ * No constructor is declared, so fields start at Java defaults (null,
  * 0, 0L) until a setter runs, and callers must null-check carSearchView and the String fields.
  * Unlike SellCarDemand, SimpleItemViewModel and UserRequirementInfo, it does not implement
  * Parcelable, so it cannot be written into a Parcel as is.
@@ -180,9 +182,9 @@
         private String is_upshelf;
         private String main_pic;
         /**
-         * mileage and the price fields below are Strings, not numbers; arithmetic on them needs
-         * parsing by the caller, and Integer.parseInt or Double.parseDouble throws on null or
-         * non-numeric text.
+         * mileage and the price fields below are Strings, not numbers; for arithmetic use
+         * parseMileage, parseNewPrice and parseSalePrice, since Integer.parseInt or
+         * Double.parseDouble on the raw text throws when it is null or non-numeric.
          */
         private String mileage;
         private String model_code;
@@ -342,6 +344,14 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Reads mileage as a number in whatever unit the text uses, or returns fallback when the
+         * text is null or not a finite number.
+         */
+        public double parseMileage(double fallback) {
+            return parseNumber(mileage, fallback);
+        }
+
         public String getModel_code() {
             return model_code;
         }
@@ -366,6 +376,13 @@
             this.new_price = new_price;
         }
 
+        /**
+         * Reads new_price as a number under the same rules as parseMileage.
+         */
+        public double parseNewPrice(double fallback) {
+            return parseNumber(new_price, fallback);
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -390,6 +407,26 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * Reads sale_price as a number under the same rules as parseMileage.
+         */
+        public double parseSalePrice(double fallback) {
+            return parseNumber(sale_price, fallback);
+        }
+
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable figures
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSeries_code() {
             return series_code;
         }
